The code that uploads a work record and stores its result is hard to read. Two places build the same material id list and make the same upload call. They spell out the full package path of every upload type, so the few details that differ are buried. The rule that turns the "DRAFT" repository type into a stored number is also written twice. Please express the upload and that rule once each, using short type names. Nothing should change in what is uploaded, stored or returned, because saved records and the server depend on it.

The present code uploads a work record from two places. One is the path that returns `history.workId` when it is not `0L` and otherwise uploads on `Dispatchers.IO` to get an id. The other is `syncSaveRecord`, which uploads when the user is not an organisation guest and the cloud storage is not full. Both copy the model, copy the material ids into a mutable list, append `historyTime` if it is missing, build an `UploadRecordBean`, call `UploadRecordService.upload` and branch on `Reset` or `Success`.

The trouble is the form, not the behaviour. Each type appears with its whole package path, even inside the `is` branches, so one `when` header runs over about ten lines before the first branch starts. A comment in the first place even admits that `syncSaveRecord` builds the same list. When a reader has to compare two long blocks to learn that they agree, a later change to one of them can easily miss the other.

Once the noise is stripped away, only one input really differs. The first place passes a literal `false` as the third argument of `UploadRecordBean`, while `syncSaveRecord` passes `!onlyCover`. The status text, the material ids and the `historyTime` come from the same view model in both cases, through `parent` in one and `editViewModel` in the other, and the mode is that view model's as well, though `syncSaveRecord` receives it as its own `businessMode` parameter. The remaining arguments are `source.source`, `history` and `isLocalOnly()`, and they are the same in both.

I therefore want one private suspend function, `uploadRecord`, next to `isLocalOnly`, which takes the mode, the model, the record, the view model and `onlyCover`, and returns the `UploadResult`. Both callers keep their own `when`, because their branches differ: the first yields a value, `0L` for `Reset` and the id for `Success`, while `syncSaveRecord` hands a `Success` to `bindWorkId`. Merging the branches too would need extra flags and would hide that difference again.

A smaller option is to shorten the type names and stop there. That helps the line length, but it leaves two copies of the list building and two copies of the argument order. Another option is to let the first place call `syncSaveRecord` and read `history.workId` afterwards. That would change behaviour, because `syncSaveRecord` skips the upload for guests and full storage, and because its success handling goes through the `localWorkId` check. I reject it for that reason.

The `onlyCover` parameter needs some care. The new function passes `!onlyCover` to the bean, so the first place has to pass `onlyCover = true` to keep sending `false`. I put that parameter last, so that the call can name it, and I leave a short comment there saying what the bean receives. For `syncSaveRecord` nothing is inverted: with `onlyCover` equal to `false` the bean gets `true` before and after, and with `true` it gets `false`.

The material list behaves the same for concrete values. Suppose the view model has material ids 11 and 42 and a `historyTime` of 77. The present lines in both places produce 11, 42, 77, and `uploadRecord` produces 11, 42, 77 as well. If `historyTime` is 42, the `contains` check holds and the list stays 11, 42. I keep the mutable copy instead of writing the list with a plus operator, because `upload` may expect a mutable list and I see no gain in testing that.

The second repeated piece is the result mapping. The first place writes `if (repositoryType == "DRAFT") 6 else 1`, and `bindWorkId` computes `resIsDraft` and then picks between 6 and 1. I move the assignment of `workId` and `repoType` into `applyCloudWork`. For a result with id 900 and repository type "DRAFT", both paths store `workId` 900 and `repoType` 6 today, and they still do afterwards. With any other repository type, including a missing one, `repoType` is 1.

I deliberately leave `save()` out of `applyCloudWork`. In `bindWorkId` the `updateTime` is set after `repoType`, and the other path saves directly without touching `updateTime`. Saving inside the shared function would either write the record twice or force one path to adopt the timing of the other. The function comment says that the caller saves, so the division of work is clear to anyone who uses it later.

The edge cases stay with the callers. A `Success` without an id still returns null in the first place, because `id?.also` never runs its block. In `bindWorkId`, a null `newId` still skips everything, and a `localWorkId` that does not match `history.id` is still ignored, since the check stays in front of the assignment. `Reset` still clears `workId` to 0 and saves, and the first place still returns `0L` for it.

A few things around this need attention. The comment about `syncSaveRecord` building the same list has to go, since it would no longer be true, and its useful half moves to `uploadRecord`. The Chinese comment, which says that the upload needs the material data and does not modify it, follows the model copy. The short names rely on `UploadRecordBean` and `UploadRecordService` being imported, which still has to be checked. Both new functions are private, and outside code such as the activity that calls `history.update(stringRes)` has nothing to adapt.

A test should pin down the arguments that reach `upload` from each path: `false` in the bean from the first place, the negation of `onlyCover` from `syncSaveRecord`, and a material list that contains `historyTime` exactly once when the ids start without it. It should also cover the outcome on the record: 6 for "DRAFT", 1 otherwise, and 0 after `Reset`. One more case worth having is a reply whose `localWorkId` belongs to another record, which must leave `workId` and `repoType` untouched.

@@ -342,41 +342,21 @@
         // A non-zero stored workId is returned without any upload. Otherwise a record upload runs
         // on IO to get one.
         return if (history.workId != 0L) history.workId else withContext(Dispatchers.IO) {
-            // 上传的时候需要用到素材数据，这里不会修改数据
-            val source = model.copy()
-
-            // The record's historyTime is added to the material id list unless it is already
-            // there. syncSaveRecord builds the same list.
-            val materialIds = parent.materialIds.toMutableList().apply {
-                if (!contains(parent.historyTime)) {
-                    add(parent.historyTime)
-                }
-            }
-            when (val result = com.ixsatix.video.clip.edit.service.upload.UploadRecordService.upload(
-                parent.businessMode,
-                com.ixsatix.video.clip.edit.service.upload.UploadRecordBean(
-                    source.source,
-                    history,
-                    false,
-                    isLocalOnly()
-                ),
-                parent.statusText,
-                materialIds
-            )) {
-                is com.ixsatix.video.clip.edit.service.upload.UploadRecordService.UploadResult.Reset -> {
+            // With onlyCover = true the record bean gets false as its third argument.
+            when (val result = uploadRecord(parent.businessMode, model, history, parent, onlyCover = true)) {
+                is UploadRecordService.UploadResult.Reset -> {
                     // A Reset result clears the stored id and returns 0L, so the next call uploads
                     // again.
                     history.workId = 0
                     history.save()
                     0L
                 }
-                is com.ixsatix.video.clip.edit.service.upload.UploadRecordService.UploadResult.Success -> result.worksModel.run {
+                is UploadRecordService.UploadResult.Success -> result.worksModel.run {
                     // A Success result without an id returns null and leaves the record unchanged.
                     // Otherwise repoType is stored as 6 for a "DRAFT" repository and 1 for any
                     // other.
                     id?.also {
-                        history.workId = it
-                        history.repoType = if (repositoryType == "DRAFT") 6 else 1
+                        applyCloudWork(history, it, this)
                         history.save()
                     }
                 }
@@ -514,35 +494,35 @@
         private fun isLocalOnly() =
             !getCurrentUser().isLogin() || !getCurrentUser().isOrg()
 
+        /**
+         * Uploads a copy of the model as a work record. The view model's historyTime is added to
+         * the material id list unless it is already there.
+         */
+        private suspend fun uploadRecord(businessMode: BusinessMode, coat: ClipModelCoat, history: History, editViewModel: EditViewModel, onlyCover: Boolean): UploadRecordService.UploadResult {
+            // 上传的时候需要用到素材数据，这里不会修改数据
+            val source = coat.copy()
+
+            val materialIds = editViewModel.materialIds.toMutableList().apply {
+                if (!contains(editViewModel.historyTime)) {
+                    add(editViewModel.historyTime)
+                }
+            }
+            val record = UploadRecordBean(source.source, history, !onlyCover, isLocalOnly())
+            return UploadRecordService.upload(businessMode, record, editViewModel.statusText, materialIds)
+        }
+
         private suspend fun syncSaveRecord(businessMode: BusinessMode, coat: ClipModelCoat, history: History, onlyCover: Boolean, editViewModel: EditViewModel) {
             val capacityStatus = GDCloudStorageManager.instance.getStatus()
             val isGuest = isOrgGuestUser()
             // Org guest users and a full cloud storage both skip the upload entirely, so the
             // record keeps its current workId.
             if (!isGuest && capacityStatus != GDCloudStorageCapacityStatus.Full) {
-                val source = coat.copy()
-
-                val materialIds = editViewModel.materialIds.toMutableList().apply {
-                    if (!contains(editViewModel.historyTime)) {
-                        add(editViewModel.historyTime)
-                    }
-                }
-                when (val result = com.ixsatix.video.clip.edit.service.upload.UploadRecordService.upload(
-                    businessMode,
-                    com.ixsatix.video.clip.edit.service.upload.UploadRecordBean(
-                        source.source,
-                        history,
-                        !onlyCover,
-                        isLocalOnly()
-                    ),
-                    editViewModel.statusText,
-                    materialIds
-                )) {
-                    is com.ixsatix.video.clip.edit.service.upload.UploadRecordService.UploadResult.Reset -> {
+                when (val result = uploadRecord(businessMode, coat, history, editViewModel, onlyCover)) {
+                    is UploadRecordService.UploadResult.Reset -> {
                         history.workId = 0
                         history.save()
                     }
-                    is com.ixsatix.video.clip.edit.service.upload.UploadRecordService.UploadResult.Success -> { bindWorkId(history, result.worksModel) }
+                    is UploadRecordService.UploadResult.Success -> { bindWorkId(history, result.worksModel) }
                 }
             }
         }
@@ -552,12 +532,10 @@
             val newId = result.id
 
             if (newId != null) {
-                val resIsDraft = result.repositoryType == "DRAFT"
                 // A result is applied only if its localWorkId matches this record's id, so a reply
                 // for a record that has since been re-keyed is ignored.
                 if (localWorkId == history.id) {
-                    history.workId = newId
-                    history.repoType = if (resIsDraft) 6 else 1
+                    applyCloudWork(history, newId, result)
                     history.updateTime = System.currentTimeMillis()
                     history.save()
                     // Posting the saved History lets every registered onHistoryUpdate copy workId,
@@ -565,6 +543,15 @@
                     EventBus.getDefault().post(history)
                 }
             }
+        }
+
+        /**
+         * Stores the cloud work id and its repository type in the record, 6 for "DRAFT" and 1 for
+         * any other. The caller saves the record.
+         */
+        private fun applyCloudWork(history: History, id: Long, works: WorksModel) {
+            history.workId = id
+            history.repoType = if (works.repositoryType == "DRAFT") 6 else 1
         }
 
         private fun replaceResources(history: History, newKeys: Set<String>) {
